The MediaStore loader hands back a File for whatever path the provider's data column holds, without looking at the disk. MediaStore rows often outlive their files: media deleted by another app, a removed SD card, or an index that is not yet updated. The failure then surfaces later, in a decoder, with a message that no longer names the content URI. Callers who want to fail early should be able to ask the loader to report a missing file as a load failure. Callers who do nothing should keep today's behaviour.

Today `FileFetcher.loadData` queries the content resolver for `MediaStore.MediaColumns.DATA`, reads the first row, and fails through `onLoadFailed` only when the path is null or empty. For any non-empty path it builds `new File(path)` and calls `callback.onDataReady(file)`. A comment in the code says plainly that whether the file exists is not checked. So a stale MediaStore row pointing at a deleted file is reported as a success, and the error appears further down the pipeline.

That later error is worse than an early one in two ways. It loses the content URI, which is the thing the caller actually asked for. It also costs a trip through the decode path before anything fails. The fetcher already has the ideal place to notice the problem and already knows how to phrase the failure: a `FileNotFoundException` passed to `onLoadFailed`.

I don't want to change the default. A caller may want the bare File even if it is missing, for example to show a placeholder or to handle the error in its own decoder, and the code documents the current behaviour. So the check becomes an option. The loader, the factory and the fetcher each take a boolean `requireExistingFile`. Their existing constructors stay and delegate with `false`, so every current construction behaves exactly as before.

The flag has to travel the same way the `Context` already does. The factory's `build` creates a `UriModelLoader` from its fields, the loader's `buildLoadData` creates a `FileFetcher` from its fields, and the fetcher acts on it in `loadData`. That gives five touch points: the factory constructor together with `build`, the loader constructor, `buildLoadData`, the fetcher constructor, and the spot in `loadData` where the File is built. All the fields are public finals, matching the way `context` and `uri` are exposed now.

For the check itself I use `file.isFile()` rather than `exists()`. The fetcher declares `File.class` as its data class and downstream code expects a regular file to read. A path that resolves to a directory is as useless as a missing one, and `isFile` rejects both.

The failure message names both the URI and the path. The existing "Failed to find file path for:" text is kept unchanged for the case where there is no path at all. The new case gets its own text, so the two situations can be told apart in logs. Because the check only runs after the empty-path test has returned early, `path` is non-empty whenever the new message is built.

I also considered whether the flag belongs in the `ObjectKey` built in `buildLoadData`. The key currently wraps only the URI, and the comment says size and options do not enter it. A strict and a lenient loader on the same URI produce the same data when the file exists. When the file is missing, the strict one produces nothing to cache, so sharing the key does no harm. Folding the flag in would change keys that cached data may already rest on. I leave the key alone and extend that comment so the choice is visible.

The existence check runs on the calling thread, like the query before it. The existing comment already says the query does, so one extra stat call does not change the threading contract. `cleanup` and `cancel` stay empty because nothing new is held after `loadData` returns.

An example: take a URI `content://media/external/images/media/42` whose row has DATA `/storage/emulated/0/DCIM/a.jpg`, and the file has been deleted. Today, and with the flag left false, the callback receives `onDataReady` with a File for that path. With the flag true, the callback instead receives `onLoadFailed` with a `FileNotFoundException` reading "No file exists for: content://media/external/images/media/42 at /storage/emulated/0/DCIM/a.jpg". If the same row has an empty DATA value, both settings give the old "Failed to find file path for:" failure, because that test runs first.

Tests should cover four cases. With the default constructors, a missing file still leads to `onDataReady`. With the flag set, a missing path or a directory leads to `onLoadFailed` with a `FileNotFoundException`, and an existing regular file still leads to `onDataReady`. A factory built with the flag should yield loaders whose fetchers carry it, and `buildLoadData` should give the same key for a strict and a lenient loader.

@@ -22,8 +22,18 @@
     @NonNull
     public final Context context;
 
+    /**
+     * When true, a resolved path that does not name an existing regular file is reported as a failure.
+     */
+    public final boolean requireExistingFile;
+
     public UriModelLoader(@NonNull Context context) {
+        this(context, false);
+    }
+
+    public UriModelLoader(@NonNull Context context, boolean requireExistingFile) {
         this.context = context;
+        this.requireExistingFile = requireExistingFile;
     }
 
     @Override
@@ -33,8 +43,9 @@
 
     @Override
     public LoadData buildLoadData(Uri model, int width, int height, Options options) {
-        // The key wraps only the URI; the requested size and options do not enter it.
-        return new LoadData(new ObjectKey(model), new FileFetcher(context, model));
+        // The key wraps only the URI; the requested size, options and the existence check do not
+        // enter it.
+        return new LoadData(new ObjectKey(model), new FileFetcher(context, model, requireExistingFile));
     }
 
     public static final class UriModelLoaderFactory implements ModelLoaderFactory {
@@ -42,13 +53,23 @@
         @NonNull
         public final Context context;
 
+        /**
+         * Passed on to every loader built by this factory.
+         */
+        public final boolean requireExistingFile;
+
         public UriModelLoaderFactory(@NonNull Context context) {
+            this(context, false);
+        }
+
+        public UriModelLoaderFactory(@NonNull Context context, boolean requireExistingFile) {
             this.context = context;
+            this.requireExistingFile = requireExistingFile;
         }
 
         @Override
         public ModelLoader build(MultiModelFactoryContext multiFactory) {
-            return new UriModelLoader(context);
+            return new UriModelLoader(context, requireExistingFile);
         }
     }
 
@@ -64,9 +85,19 @@
         @NonNull
         public final Uri uri;
 
+        /**
+         * When true, loadData fails unless the resolved path names an existing regular file.
+         */
+        public final boolean requireExistingFile;
+
         public FileFetcher(@NonNull Context context, @NonNull Uri uri) {
+            this(context, uri, false);
+        }
+
+        public FileFetcher(@NonNull Context context, @NonNull Uri uri, boolean requireExistingFile) {
             this.context = context;
             this.uri = uri;
+            this.requireExistingFile = requireExistingFile;
         }
 
         @Override
@@ -102,8 +133,13 @@
                 return;
             }
 
-            // The path is wrapped as-is; whether the file exists is not checked.
+            // The path is wrapped as-is; it is checked against the disk only when requireExistingFile
+            // is set, and then anything but an existing regular file ends in onLoadFailed.
             File file = new File(path);
+            if (requireExistingFile && !file.isFile()) {
+                callback.onLoadFailed(new FileNotFoundException("No file exists for: " + uri + " at " + path));
+                return;
+            }
             callback.onDataReady(file);
         }
 
